In the sort sheet, the only sign of the current sort order is a small tick beside one option. A screen reader gets no selected state for that option, and nothing marks it if the tick icon fails to load. Please make the active option stand out in the primary colour as well, and have it reported as selected. The other options should look as they do now.

When action is 1, the listener builds the sort sheet and compares sortBy with five strings. The matching TextView gets tick as its right compound drawable, and that is all that happens to it. A compound drawable set this way carries no description and does not change the view's selected state. Accessibility services therefore cannot tell the active option from the other four. The existing comment also says that getDrawable can return null, and in that case the matching option is given a null icon and nothing on the sheet shows the current order.

I want two more signals on the same TextView: the text drawn in R.color.color_primary, which is already the tint of the tick, and isSelected set to true. The colour helps sighted users and does not depend on the drawable. The selected flag is the standard View state that is passed on to accessibility services, so a screen reader can announce it in the user's language. Appending a word such as "selected" to contentDescription would need a new translated string and would replace the text that is normally read out, so I prefer the flag.

The present when repeats the same setCompoundDrawablesWithIntrinsicBounds call in all five branches. Adding two more calls to each branch would make fifteen near-identical statements, and one branch could easily drift from the rest. Instead I let the when choose the TextView and then apply the tick, the colour and the flag once. Used as an expression, the when needs an else branch, and null is the right result there because a sortBy outside the five strings marks nothing today. The colour is resolved once and used for both the tint and the text.

With sortBy equal to "old-to-new", the present lines put the tick on oldToNew, leave its text colour as inflated and leave isSelected as it was. With the new lines oldToNew has the tick, primary-coloured text and isSelected true, while the other four are not touched. If tick is null for that same value, the present lines show no mark at all, whereas the new ones still give the colour and the flag. With sortBy equal to "rating", no branch matches now, and afterwards activeOption is null, so the safe call skips everything and all five stay unmarked.

AddListActivity attaches this listener to linearSort with action 1, and the constructor does not change, so that call keeps working. The comments that describe only a tick have to mention the wider marking. One thing to check is whether the option layout has a background or other drawable that reacts to the selected state, because it would now change too; I expect it probably does not. A UI test should open the sheet for each of the five sort strings and assert that exactly one option is selected and has the primary text colour. It should also assert that an unknown string selects none.

@@ -2,7 +2,8 @@
  * Handles clicks on the toolbar controls of AddListActivity, with the behaviour picked by the
  * action code fixed at construction. Code 0 passes the press to the back-press dispatcher. Code 1
  * builds a sort bottom sheet, and 2 or any other value posts a TabHighlightRunnable with 0 or 1.
- * The sheet reads the activity's sortBy string to place a tinted tick by the matching option. It
+ * The sheet reads the activity's sortBy string to mark the matching option with a tinted tick,
+ * primary-coloured text and the selected state. It
  * then hands every option to one SortAndFilterClickListener in mode 0, which writes sortBy back,
  * so both classes must use the same five sort strings.
  */
@@ -44,30 +45,24 @@
                     // getDrawable can return null; the safe call then skips the tint and the
                     // option is set with a null icon, so no tick shows.
                     val tick = ContextCompat.getDrawable(this, R.drawable.active_mark)
-                    tick?.setTint(ContextCompat.getColor(this, R.color.color_primary))
-                    // Only the option whose string equals sortBy gets the tick; for example
+                    val activeColor = ContextCompat.getColor(this, R.color.color_primary)
+                    tick?.setTint(activeColor)
+                    // Only the option whose string equals sortBy is marked; for example
                     // "old-to-new" marks oldToNew alone, and a value outside these five leaves
                     // every option unmarked.
-                    when (sortBy) {
-                        "" -> defaultSort.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, tick, null
-                        )
-
-                        "new-to-old" -> newToOld.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, tick, null
-                        )
-
-                        "old-to-new" -> oldToNew.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, tick, null
-                        )
-
-                        "price-high-to-low" -> highToLow.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, tick, null
-                        )
-
-                        "price-low-to-high" -> lowToHigh.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, tick, null
-                        )
+                    val activeOption = when (sortBy) {
+                        "" -> defaultSort
+                        "new-to-old" -> newToOld
+                        "old-to-new" -> oldToNew
+                        "price-high-to-low" -> highToLow
+                        "price-low-to-high" -> lowToHigh
+                        else -> null
+                    }
+                    // The selected state lets a screen reader announce the current choice.
+                    activeOption?.apply {
+                        setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null)
+                        setTextColor(activeColor)
+                        isSelected = true
                     }
 
                     // One listener serves all five options because it tells them apart by v.id,
